Sending a request does more work per send than it needs to. Every send first asks the transport to remove this action as a reply listener, building a fresh calling context for it, even when the action was never given to the transport as a listener. An unlimited wait for a reply also reads the clock after every event, for a deadline it does not have. Load-style runs repeat both constantly. Cut this overhead while keeping replies, timeouts and errors as they are. A failed removal must still be retried. Removal warnings for actions that never listened may disappear.

The work on the request path that looks avoidable is in stopListening. doPublish calls it unconditionally before each send, and it always builds a CallingContext, creates a ConsoleLogService, asks for the security token and calls removeMessageListener on the transport. None of that depends on whether the transport actually holds this action as a listener, so the cost is the same when there is nothing to remove.

There is one place in doPublish where this action is handed over: the branch with a non-null receiveReplyAction passes this to sendRequest. The other branch passes NoResponseActionTransportListener.INSTANCE instead, so the transport never learns about this object there. For a request with no receive action, every removal before a send is therefore wasted, and even with a receive action the very first send has nothing to undo.

How expensive a removal is depends on the transport, and I have to infer that part. It probably involves at least a lookup under some lock, and may do more on transports that keep reply consumers. The context building alone is allocation on every send, and it comes on top of the context that doPublish builds for the send itself. Nothing about the removal's result is used, so skipping it when it cannot have an effect is safe as far as this class is concerned.

The simplest idea the code suggests is to test receiveReplyAction for null in stopListening. I do not want that, because the field says what the next send will do and not what the last one did. If the receive action were changed between two sends, the check would skip a removal that is needed. It would also still do the pointless removal before the first send. What I need is a record of the handover itself, so I add an AtomicBoolean named listenerAttached.

The flag goes up just before sendRequest is called with this. It has to be before and not after, because the transport may register the listener and then throw, or deliver a reply before the call returns. If sendRequest fails without registering anything, the flag is merely pessimistic: the next stopListening performs one removal that was not needed, which is exactly what happens today on every send.

In stopListening I use compareAndSet to take the flag down before touching the transport, and return at once if it was already down. Taking it down first matters if the method can run on a different thread from the send, which is probably possible when a task ends. Were it cleared after the removal, a late clear could wipe out the mark that a newer send has just made, and that newer registration would never be removed. Clearing first leaves the newer mark standing. It does not order the removal itself against the send, but the present code does not do that either.

Failure needs care. Today a GHException from the removal is logged and swallowed, and the next call simply tries again because every call tries. With a flag, a failed removal that left it down would turn a passing fault into a listener that stays registered. So I track whether removeMessageListener returned normally and put the flag back up in a finally block if it did not. Using finally also covers an unchecked exception, which still propagates as it does now but leaves the next call willing to retry.

A concrete case: an action with no receive action sends 1000 requests. Under the present lines, doPublish triggers 1000 removals and 1000 extra contexts. Under the new lines the flag is never raised, so there are none. With a receive action and removals that succeed, the first send skips its removal and the other 999 still perform theirs, because each of those has a real earlier registration to clear. That is the right outcome: replies to the previous request must not end up queued for the next one.

The second piece of waste is in waitForReply. It handles a bounded and an unbounded wait in the same loop, choosing between take and a timed poll on every pass. With a timeout of 0 there is no deadline, yet the method still computes endTime minus the current time before the loop and again after each event that does not finish the wait. The number is never used, because the loop condition passes on timeout == 0 regardless.

Take a timeout of 0 where the queue is empty at first, and then three non-fatal information events arrive followed by the reply. The present code starts with endTime at 0, so a call at 12_000 gets a remaining time of -12_000, and it reads the clock four times in all before returning the message. Giving the unbounded wait its own small loop around take returns the same message after the same four events with no clock reads. This is a much smaller saving than the listener part, but it sits on the same per-reply path and makes both waits easier to follow.

The bounded wait has to keep its arithmetic exactly. With a request sent at 10_000 and a timeout of 5_200, a call at 12_000 has an end time of 15_200 and polls for at most 3_200 ms, before and after. I keep rechecking the clock when a poll comes back empty, since the poll's own timer need not agree with the wall clock to the millisecond. ReceiveReplyAction works out its own final end time from getRequestTimestamp plus its timeout, so shifting the deadline here could make the two disagree.

I considered going further and having the action ignore events delivered while the flag is down. I decide against it. A transport might report the end of its reply stream while a listener is being removed, and an unbounded wait may rely on that event to finish; dropping it could leave a thread blocked for good. Keeping the security token or the calling context between sends is also tempting, but a token may probably change or expire, so I leave the context fresh wherever one is really needed.

One difference can be noticed from outside. If a transport complains when asked to remove a listener it does not know, the warning "Error removing message listener." is logged on such calls today, and it goes away for an action that was never handed over. For the transport, the only change is fewer removal calls. Exceptions from the wait, including the interrupt that ends an unbounded one, come out of the same calls as before.

Tests should use a transport stub that counts removals. Two sends without a receive action should give no removals, and two sends with one should give exactly one, made before the second sendRequest. If that removal throws a GHException, the following send should attempt it again, and the same goes for a sendRequest that throws after taking the listener. For the wait, I would pin down that a timeout of 0 passes over information events and returns the reply, that an interrupt ends it, and that a positive timeout still returns null once its deadline passes.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request message and receives a single response. Used in conjunction with the SendReplyAction and RecieveRequestAction.
@@ -63,6 +64,14 @@
 	 * ignores responses and no Wait.
 	 */
 	private ReceiveReplyAction receiveReplyAction;
+
+	/**
+	 * True from the moment this action is handed to the transport as a listener until it has been
+	 * removed again. Lets stopListening skip the transport when there is nothing to remove, which
+	 * is the case for every send that has no receive action. Atomic because the send and the end of
+	 * the task may be handled on different threads.
+	 */
+	private final AtomicBoolean listenerAttached = new AtomicBoolean(false);
 
 	/* ******************************************************* */
 	/* Public */
@@ -98,9 +107,10 @@
 	@Override
 	protected boolean doPublish(TestTask testTask, Transport transport, TransportContext transportCxt, A3Message message,
 	                            MessageFormatter formatter, String[] endpointDetails) throws Exception {
-		// Removes this action as a listener before the new send, so replies left from an earlier
-		// request are not queued for this one.
-		stopListening(); // don't listen any more when sending a message
+		// If an earlier send left this action registered as a listener, remove it before the new
+		// send, so replies left from that request are not queued for this one. Without such a
+		// registration this does not touch the transport.
+		stopListening();
 
 		// Set the request message into the register and send it out.
 		task.getContext().setVariableValue("a3MessageRequest", null); //$NON-NLS-1$
@@ -114,6 +124,9 @@
 		// answer this request.
 		replyQueue.clear(); // clear the reply queue before we send the request and start waiting for messages
 		if (receiveReplyAction != null) {
+			// Marked before the call, because the transport may register this action and then
+			// fail. A mark without a registration only costs one needless removal.
+			listenerAttached.set(true);
 			return transport.sendRequest(callingCtx, message, formatter, this, replyFormatter, receiveReplyAction.calculateWait(testTask));
 		} else   {
 			return transport.sendRequest(callingCtx, message, formatter, NoResponseActionTransportListener.INSTANCE, replyFormatter, null);
@@ -154,30 +167,29 @@
 			return a3Message;
 		}
 
-		long endTime = 0L;
-		if (timeout != 0) {
-			// Measured from the send time, not from this call. Example: sent at 10_000 with
-			// timeout 5_200, a call at 12_000 polls for at most 3_200 ms.
-			endTime = requestTimestamp + timeout;
-		}
-
+		// Both waits below loop because non-fatal INFORMATION events return null without ending
+		// the wait.
+		if (timeout == 0) {
+			// Timeout 0 blocks until a reply arrives. There is no deadline, so the clock is never
+			// read. An interrupt ends the wait with InterruptedException.
+			while (a3Message == null) {
+				a3Message = handleMessageEvent(replyQueue.take());
+			}
+			return a3Message;
+		}
+
+		// Measured from the send time, not from this call. Example: sent at 10_000 with
+		// timeout 5_200, a call at 12_000 polls for at most 3_200 ms.
+		final long endTime = requestTimestamp + timeout;
 		long thisTimeout = endTime - System.currentTimeMillis();
-		// This loops because non-fatal INFORMATION events return null without ending the wait.
 		// Each pass polls only for the time still left.
-		while (thisTimeout > 0 || timeout == 0) {
+		while (thisTimeout > 0) {
 			// we are still in the timeout wait so wait for the next message.
-			if (timeout == 0){
-				// Timeout 0 blocks until an event arrives. An interrupt ends the wait with
-				// InterruptedException.
-				response= replyQueue.take();
-			} else {
-				response = replyQueue.poll(thisTimeout, TimeUnit.MILLISECONDS);
-			}
-			a3Message = handleMessageEvent(response);
+			a3Message = handleMessageEvent(replyQueue.poll(thisTimeout, TimeUnit.MILLISECONDS));
 			if (a3Message != null) {
 				return a3Message;
 			}
-			thisTimeout = (endTime - System.currentTimeMillis());
+			thisTimeout = endTime - System.currentTimeMillis();
 		}
 		return null;
 	}
@@ -280,14 +292,28 @@
 	}
 
 	/**
-	 * stop listening for incoming messages on the transport. Log any problem and swallow it so we don't affect main test execution.
+	 * stop listening for incoming messages on the transport. Returns at once if this action has not been handed to the transport
+	 * since it was last removed. Log any problem and swallow it so we don't affect main test execution.
 	 */
 	private void stopListening() {
+		// Cleared before the removal, not after it, so that the mark of a send made in the
+		// meantime is never wiped out.
+		if (!listenerAttached.compareAndSet(true, false)) {
+			return;
+		}
+
+		boolean removed = false;
 		try {
 			// Remove this action as a listener on the transport
 			transport.removeMessageListener(CallingContexts.of(transportCxt, ConsoleLogService.create(task, this), getSecurityToken()), this);
+			removed = true;
 		}catch(GHException ex){
 			log.log(Level.WARNING, ex, "Error removing message listener."); //$NON-NLS-1$
+		} finally {
+			if (!removed) {
+				// The transport may still hold this action, so the next call has to try again.
+				listenerAttached.set(true);
+			}
 		}
 	}
 
